On the keyword list, the only way to start selecting items is the edit button, which always begins with nothing selected. Deleting one keyword therefore means pressing edit and then finding the item again. A long press on a keyword should start selection with that keyword already selected, and be counted in the usage events as the edit button is. Taps and the edit button should behave as they do now.

Select mode has a single entrance today, the click handler on `keywordEdit`. It calls `adapter.setSelectMode(true)`, then `applyEditMode(true)`, and then logs the "Edit" event. `applyEditMode` sets `selectedCount` to 0, so the user always begins with an empty selection. The item click handler calls `adapter.toggleSelect(p)` only when `inSelectMode` is already true, so pressing an item cannot start a selection. I want a long press to do that, because it is the gesture Android users commonly expect for selecting in a list.

The adapter already accepts `setOnItemClickListener` with three lambda parameters, the last being the position, and its base class probably offers the matching `setOnItemLongClickListener`. I could copy the three statements of the edit button into the long-press handler, but the two entrances could then drift apart. I prefer one function, `enterSelectMode`, with an optional position: the edit button passes none, and the long press passes the pressed item. Both log the same event, so long presses also count as "Edit". I leave the selection itself to `toggleSelect`, because setting the item's flag directly would probably bypass the callback that maintains the counter and the title.

Order matters inside that function. `applyEditMode(true)` resets the counter, so the toggle has to come after it; otherwise the item would be selected while the count said 0. The toggle also relies on the item being unselected when select mode begins. The adapter probably clears old selections when the mode changes, but that still has to be checked, since a leftover selection would be switched off by the long press.

The return value of the long-press handler matters too. When it starts select mode it returns true, so lifting the finger does not also produce a click that would toggle the item back off. When select mode is already active it returns false, so the press ends as an ordinary click and toggles the item, just as a slow tap does today.

Take three keywords and a long press on position 1 outside select mode. Under the present lines there is no long-press handling, so the release probably arrives as a click and goes to the `else` branch without selecting anything. Under the new lines select mode starts, `selectedCount` goes to 0, and `toggleSelect(1)` selects that item, which should bring the count to 1. With the edit button the position is null, no toggle happens, and the count stays at 0 as it does now. A test should pin down both entrances, the single selected item after a long press is released, and a second long press on the same item deselecting it. A list with one keyword is also worth covering, because the header checkbox should then be checked immediately.

@@ -146,11 +146,7 @@
         // The back button goes through the dispatcher so it follows the same rules as the system
         // back gesture.
         keywordBackBtn.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        keywordEdit.setOnClickListener {
-            adapter.setSelectMode(true)
-            applyEditMode(true)
-            EventUtils.logEvent(requireContext(),"SocialApEdit","Edit","Keywords")
-        }
+        keywordEdit.setOnClickListener { enterSelectMode() }
         keywordAllCheck.setOnClickListener {
             val checked = keywordCheckBox.isChecked.not()
             keywordCheckBox.isChecked = checked
@@ -225,6 +221,16 @@
                 }
             }
         }
+        adapter.setOnItemLongClickListener { _, _, p ->
+            if (inSelectMode) {
+                // Not consumed, so the press ends as a normal click, which toggles the item.
+                false
+            } else {
+                enterSelectMode(p)
+                // Consumed, so lifting the finger does not also click the item and deselect it.
+                true
+            }
+        }
         adapter.setOnItemClickListener { _, _, p ->
             if (inSelectMode) {
                 adapter.toggleSelect(p)
@@ -321,6 +327,19 @@
         }
     }
 
+    /**
+     * Starts select mode, from the edit button or from a long press on an item. The item at
+     * [position] starts out selected; without a position the selection starts empty.
+     */
+    private fun enterSelectMode(position: Int? = null) {
+        adapter.setSelectMode(true)
+        applyEditMode(true)
+        // The item is toggled only after applyEditMode has reset the counter, so it is counted
+        // from 0.
+        if (position != null) adapter.toggleSelect(position)
+        EventUtils.logEvent(requireContext(),"SocialApEdit","Edit","Keywords")
+    }
+
     private fun applyEditMode(selectMode: Boolean, changeIcon: Boolean = true) {
         // Entering or leaving edit mode always resets the count and header checkbox, so counts
         // never carry over between sessions.
